The open-account screen hides the activity's toolbars while it is started, but when it stops it makes every toolbar visible, whatever state that toolbar was in before. A toolbar that the activity had deliberately kept gone or invisible therefore appears once the user leaves the screen or sends the app to the background. Leaving the screen should put the toolbars back as the screen found them. A toolbar that was already gone should stay untouched, and if other code shows a toolbar again while the screen is up, that choice should survive the stop.

The fragment has one helper, `modifyToolbarVisibility`, which takes a Boolean and writes a fixed value to every entry of `twsToolbars`: `View.GONE` for false and `View.VISIBLE` for true. `onStart` calls it with false and `onStop` calls it with true. The second call is meant as a restore, but it restores nothing in the strict sense, because no line reads the visibility a toolbar had before the first call overwrote it. The code simply assumes that every toolbar was visible.

Take an activity with two toolbars, the first `VISIBLE` and the second `GONE`. Under the present lines both are `GONE` after `onStart` and both are `VISIBLE` after `onStop`, so the second toolbar appears although nobody asked for it. With the new lines only the first toolbar is hidden and remembered, and after `onStop` the pair is `VISIBLE` and `GONE` again. An `INVISIBLE` toolbar shows the same fault in a milder form: today it ends up `VISIBLE`, whereas it should return to `INVISIBLE`. Since `onStop` also runs when the app merely goes to the background, the user does not even have to navigate away to trigger this.

A Boolean parameter cannot express the right behaviour, because hiding and restoring are no longer mirror images. Hiding has to look at each toolbar and record something, while restoring has to work from that record. I therefore split the helper into `hideVisibleToolbars` and `restoreHiddenToolbars`, with a private map, `hiddenToolbars`, from each toolbar to its earlier visibility. The map is keyed by the view itself and not by its position in `twsToolbars`, so the restore stays correct even if the activity's collection changes between start and stop. The elements are almost certainly `View` subclasses, given that they already take `View.GONE` as their visibility.

Toolbars that are already `GONE` are deliberately left out of the map, rather than stored with the value `GONE`. The final result is the same in the simple case, but without a check of the current visibility in the restore it would matter if two instances of this fragment overlap during a transaction. Suppose the second instance starts while the first still has the toolbars hidden. If it recorded `GONE` as the earlier state and its own stop wrote that back without such a check, it would write `GONE` over what the first instance had already restored, and the toolbars would be stuck hidden. By recording only what it hid itself, the second instance has nothing to write back, and the first instance's restore stands.

The other case to settle is code that changes a toolbar while this screen is started. The present `onStop` overrides such a change with `VISIBLE` in every case. In the new version the restore writes the remembered value only if the toolbar is still `GONE`. If something has made it `VISIBLE` or `INVISIBLE` in the meantime, that newer decision is kept. One case remains undecidable: if other code sets `GONE` on a toolbar that this fragment has already hidden, the two cannot be told apart, and the toolbar gets its earlier visibility back. I accept that, because the present code also shows the toolbar in that situation.

The null handling changes slightly. Today a null `baseActivity` means that the helper does nothing in either direction. Hiding still needs `baseActivity`, so with a null value no toolbar is hidden and the map stays empty. Restoring now works from the map alone, so it neither consults `baseActivity` nor depends on it, and an empty map makes it a no-op.

The map holds strong references to activity views, so it must not outlive the started state. `restoreHiddenToolbars` clears it after the loop, which also means that every later `onStart` records fresh values and not leftovers from an earlier cycle. I see no need to put anything in saved instance state: a recreated activity builds new toolbars, and a recreated fragment begins with an empty map. The order around the lifecycle calls stays as it is, with hiding after `super.onStart()` and restoring before `super.onStop()`.

Nothing changes in how the fragment is reached. An existing test builds an intent for `RootContainerActivity` with this class as `ROOT_FRAGMENT`, and the class name and its no-argument construction both stay. The comment at the top of the file says that the toolbars are shown again on stop, which would no longer be accurate, so it has to describe the new rule.

A test should start the fragment in an activity whose toolbars are `VISIBLE`, `INVISIBLE` and `GONE`, check that all three are `GONE` while it is started, and check that the original three values are back after stop. It should then run a second start and stop with different initial values, to prove that the map was cleared. A further case should set a hidden toolbar to `INVISIBLE` while the fragment is started and expect it to be `INVISIBLE` after stop.

@@ -1,9 +1,10 @@
 /*
  * Shows an open-account screen with a get-started button that opens the application through
  * AssoAuthenticator, further UI setup handed to ArgumentsLogic, and a logo that matches the light
- * or dark theme. The activity's toolbars are hidden while the fragment is started and shown again
- * when it stops. It returns the null subscription and an empty title, so the screen subscribes to
- * no data.
+ * or dark theme. The activity's toolbars are hidden while the fragment is started. When it stops,
+ * each toolbar it hid gets back the visibility it had before; a toolbar that was already gone is
+ * left alone. It returns the null subscription and an empty title, so the screen subscribes to no
+ * data.
  */
 package atws.impact.nonclient
 
@@ -23,6 +24,12 @@
 import atws.shared.util.TwsThemeUtils
 
 class ImpactOpenAccountFragment : BaseFragment<BaseSubscription>(), RootContainerActivity.IRootContainerFragment {
+
+    /**
+     * Toolbars hidden by this fragment, each with the visibility it had before. Filled in onStart
+     * and emptied in onStop, so the activity's views are not held while the fragment is stopped.
+     */
+    private val hiddenToolbars = mutableMapOf<View, Int>()
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.impact_open_account_fragment, container, false)
@@ -53,21 +60,38 @@
         super.onStart()
         // Toolbars are hidden only between start and stop; the restore in onStop runs before
         // super.onStop().
-        modifyToolbarVisibility(false)
+        hideVisibleToolbars()
     }
 
     override fun onStop() {
-        modifyToolbarVisibility(true)
+        restoreHiddenToolbars()
         super.onStop()
     }
 
-    private fun modifyToolbarVisibility(visibility: Boolean) {
-        // When baseActivity is null, the toolbars are neither hidden nor restored.
+    private fun hideVisibleToolbars() {
+        // When baseActivity is null, no toolbar is hidden, so onStop has nothing to restore.
         baseActivity?.run {
             twsToolbars.forEach {
-                it.visibility = if (visibility) View.VISIBLE else View.GONE
+                val previousVisibility = it.visibility
+                // A toolbar that is already gone is not recorded. Otherwise this fragment could
+                // write GONE over a toolbar that whoever hid it has since shown again.
+                if (previousVisibility != View.GONE) {
+                    hiddenToolbars[it] = previousVisibility
+                    it.visibility = View.GONE
+                }
             }
         }
+    }
+
+    private fun restoreHiddenToolbars() {
+        hiddenToolbars.forEach { (toolbar, previousVisibility) ->
+            // A toolbar that is no longer gone was changed by other code while the fragment was
+            // started; that newer state is kept.
+            if (toolbar.visibility == View.GONE) {
+                toolbar.visibility = previousVisibility
+            }
+        }
+        hiddenToolbars.clear()
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
